In the environment lookup, latitude and longitude share one branch that then tests the key a second time to pick the value, with location reading and formatting nested inside. Give each coordinate a plain branch of its own. Behaviour, formatting and null results must stay exactly the same.

Today `get` handles both coordinate keys in one combined condition, `KEY_LATITUDE.equals(key) || KEY_LONGITUDE.equals(key)`. Inside it, it fetches the last known location, checks it for null, and then runs `KEY_LATITUDE.equals(key)` again to choose between `getLatitude()` and `getLongitude()`. The second test repeats a decision the outer condition already made. The fetch, the null check and the `DecimalFormat` work sit two levels deep in the middle of an otherwise flat chain of one-line branches, which makes the chain hard to scan.

I want each key to get its own flat branch like the others: latitude calls a small private helper with `true` and longitude calls it with `false`. The helper reads the location, returns null when there is none, picks the coordinate from the flag, and formats it with the same `#0.00000` pattern and `Locale.US` symbols. I could instead pass the key string into the helper, but then the helper would compare strings again, and that repeated comparison is exactly what I am removing. A boolean makes the choice once, at the branch. I keep the helper private and leave `put`, `init` and every constant alone, because native code reaches this class only through the `IDataBridge` methods `get` and `put`.

The null case has to behave as before. With no last known location, both keys still yield null rather than an empty array. The comment in the final else branch contrasts that null with the empty array for unknown keys, and it stays true. The existing comments about the dot separator and five decimals move into the helper, next to the format call they describe. A test should mock a location at 31.2, 121.4737012 and check that "latitude" gives the bytes of "31.20000" and "longitude" gives "121.47370". It should also check that a null location gives null for both keys, and that an unrelated key such as "appId" still falls through to the stored map.

For example, with a location of 31.2 / 121.4737012, `get("latitude")` returns "31.20000" before and after the change, and `get("longitude")` returns "121.47370" in both cases. With no location, both return null in both versions.

@@ -71,19 +71,10 @@
     @Override
     public byte[] get(String key) {
         byte[] value = null;
-        // Both coordinate keys share one branch; with no last known location the result stays null
-        // rather than empty.
-        if (KEY_LATITUDE.equals(key) || KEY_LONGITUDE.equals(key)) {
-            Location location = AppEnvUtil.getLastKnownLocation(appContext);
-            if (location != null) {
-                double dValue = KEY_LATITUDE.equals(key) ? location.getLatitude() : location.getLongitude();
-                // Locale.US fixes the decimal separator to a dot and the pattern keeps five
-                // decimals, so a latitude of 31.2 becomes "31.20000" and 121.4737012 becomes
-                // "121.47370".
-                NumberFormat nf= new DecimalFormat("#0.00000", DecimalFormatSymbols.getInstance(Locale.US));
-                String sValue=nf.format(dValue);
-                value = sValue.getBytes();
-            }
+        if (KEY_LATITUDE.equals(key)) {
+            value = getCoordinate(true);
+        } else if (KEY_LONGITUDE.equals(key)) {
+            value = getCoordinate(false);
         } else if (KEY_MODEL.equals(key)) {
             value = AppEnvUtil.getDeviceName().getBytes();
         } else if (KEY_OS_NAME.equals(key)) {
@@ -124,4 +115,17 @@
         }
         return value;
     }
+
+    private byte[] getCoordinate(boolean latitude) {
+        // With no last known location the result stays null rather than empty.
+        Location location = AppEnvUtil.getLastKnownLocation(appContext);
+        if (location == null) {
+            return null;
+        }
+        double dValue = latitude ? location.getLatitude() : location.getLongitude();
+        // Locale.US fixes the decimal separator to a dot and the pattern keeps five decimals, so a
+        // latitude of 31.2 becomes "31.20000" and 121.4737012 becomes "121.47370".
+        NumberFormat nf= new DecimalFormat("#0.00000", DecimalFormatSymbols.getInstance(Locale.US));
+        return nf.format(dValue).getBytes();
+    }
 }
